When the SDK type changes while a channel is open, LiveSvr forgets the manager that is in that channel. This happens through setLiveManger, through init without isAllInit, or through joining a channel with a different profile. The old manager never leaves, and a later leaveChannel or onLogout asks the newly selected one to leave instead. The user can stay audible in a room the app believes is closed. Selecting another type should make the previous manager leave its channel, and leaving or logging out should always reach the manager that joined. Selecting the same type again must not interrupt the channel.

The service keeps one selected manager in mLiveManager and sends leaving through that field. As the header comment says, the type 1 and type 2 managers are built over the same session, and init, joinChannel and setLiveManger can each change the selection. Nothing ties the selection to the manager that actually entered a channel, and that is the root of the problem.

Take type 1 in a channel and a call to setLiveManger(2). Today the method only calls selectManager, so mLiveManager becomes the type 2 manager and the type 1 manager is told nothing. When leaveChannel comes later, its runnable calls mLiveManager.leaveChannel(), which reaches type 2, and then resets the session. The shared state now says the channel is over, while type 1 is probably still connected to its room.

Ordering makes this worse, because the selection changes at once on the calling thread while leaving is posted. A caller that does the right thing, leaveChannel() followed by setLiveManger(2), can still lose. If the handler has not yet run the leave, the runnable finds type 2 in mLiveManager and asks the wrong manager to leave. Checking in setLiveManger alone cannot fix that; the leave itself has to know who joined.

The join path has the same gap. It reads sdkType from the channel profile and goes straight to switchAndInit, so joining a profile 2 channel from a profile 1 channel brings up the second SDK beside the first. Both would then work on one session, and whatever the old one still writes there would land in the new channel's state. The single-manager branch of init, which calls switchAndInit(userId, 1), can strand type 2 in the same way.

So I record the manager that joins in a field of its own, mJoinedManager, apart from the selection. It is set in the join runnable right after switchAndInit, and it goes back to null when that manager leaves or is deinitialized. With it, both questions have a direct answer: who must leave now, and whether the selected manager is a different one.

The obvious alternative is to ask the outgoing manager isConnected() before switching. I don't trust that here, because both managers share a session, so the answer may describe the session and not the manager. It would also probably be false while a join is still under way, which is exactly when a forgotten manager could connect later. A record made at join time covers that period too.

Another option is to refuse a change of type while a channel is open. That would break the join path, where a different profile is a normal request, and setLiveManger returns nothing, so a refusal would be silent. Making the old manager leave matches what the caller is asking for, which is to work with the other SDK from now on.

Threading decides how the leaving happens. The join runnable is already on the handler, so there I call leaveOtherChannel directly before switchAndInit: the old manager leaves and the session is reset before the new manager is initialized and before the new callback is stored. The argument is the manager for sdkType, or the type 1 manager when the type has no entry, which is the same fallback the comment in setLiveManger describes. An unknown profile while type 1 is in a channel therefore counts as no change.

setLiveManger and init run on the caller's thread, so they keep selecting immediately and hand the leave to the handler through leaveUnselectedChannel. Callers probably read the selection straight after setting it, and that still works. The posted runnable compares against mLiveManager when it runs, not when it is posted. If a join already in the queue selects its own manager first, the check finds the joined and selected managers equal and does nothing. Without a handler it runs at once, as onLogout does.

Here are the example inputs again under the new lines. With type 1 joined, setLiveManger(2) selects type 2 and posts a check; the check sees type 1 recorded and type 2 selected, calls leaveChannel on type 1 and resets the session. With leaveChannel() queued before setLiveManger(2), the leave runs first, finds type 1 recorded and sends it the call; the later check finds null and returns. With type 1 joined, setLiveManger(1) leaves the channel alone.

Leaving and logging out share leaveJoinedChannel, which falls back to the selected manager when no join is recorded. That keeps today's call for a leave with nothing joined, and for a manager that someone has driven into a channel directly. In mLogout the order stays as it is, leaving first and deinit(true) after it, and only the receiver of the leave can differ. The reset after leaveChannel also stays where it is, so the manager still reads this channel's state while it leaves.

deinit needs care because of the new record. A manager that has been deinitialized should not be asked to leave by a later switch, since its engine is probably gone. The all-managers branch clears the record, and the single branch clears it only when the selected manager is the one that joined. deinit can come from a different thread than the join, so the field is volatile, and leaveOtherChannel works on a local copy.

Some things remain to be checked. If an SDK finishes leaving asynchronously, its late callback may still touch the shared session after the new channel has filled it in; that depends on the managers. In the init path the old manager leaves after type 1 is initialized, so I should confirm that resetState clears nothing that init sets up. A selection change from another thread in the middle of the join runnable can still mix up two types; that window exists already, and closing it would need a lock across the whole join. The service is registered under ExtendedLiveManager, so callers probably hold it by that interface, and no signature changes.

A test should put two recording managers behind the service with a handler whose queue it can step through. It should pin down that type 1 gets exactly one leave when type 2 is selected, that this leave comes before type 2 is initialized in the join path, and that a leave queued before the selection change still reaches type 1. It should also cover the quiet cases: selecting the same type again, joining with an unknown profile while type 1 is in a channel, and switching after deinit(true), none of which should send a leave because of the selection. Logging out with no handler set should still ask the selected manager to leave.

@@ -4,8 +4,10 @@
  * type 2 managers over the same session and selects type 1; init, joinChannel and setLiveManger
  * later change the selection, falling back to type 1 for an unknown type. Most commands are posted
  * to mHandler so they run in order on that handler's thread, while queries and a few commands run
- * directly on the caller's thread. setHandler must be called before the posting methods, since
- * mHandler starts null and only onLogout and pauseAccompany check for that.
+ * directly on the caller's thread. The manager that joined a channel is remembered apart from the
+ * selected one, so a change of selection makes it leave instead of stranding it in its channel.
+ * setHandler must be called before the posting methods, since mHandler starts null and only
+ * onLogout, pauseAccompany and a change of selection check for that.
  */
 package com.fenlario.lib.liveimpl;
 
@@ -35,10 +37,16 @@
      */
     private LiveSession mLiveSession;
     /**
-     * The currently selected manager; every forwarding method calls through it, so none of them
-     * may run before onStart.
+     * The currently selected manager; every forwarding method calls through it, except that
+     * leaving goes to mJoinedManager when there is one. None of them may run before onStart.
      */
     private LiveManager mLiveManager;
+    /**
+     * The manager last told to join a channel, or null once it has left or been deinitialized.
+     * It differs from mLiveManager while a change of selection waits for the old channel to be
+     * left. Volatile because deinit may clear it from another thread.
+     */
+    private volatile LiveManager mJoinedManager;
     /**
      * Keyed by SDK type; onStart registers exactly the keys 1 and 2.
      */
@@ -55,14 +63,14 @@
     }
 
     /**
-     * Leaves the channel on the selected manager first, then deinitializes every registered
+     * Leaves the channel on the manager that joined it first, then deinitializes every registered
      * manager, not just the selected one.
      */
     private Runnable mLogout = new Runnable() {
         @Override
         public void run() {
             Logger.log("LiveService", "onLogout");
-            mLiveManager.leaveChannel();
+            leaveJoinedChannel();
             //退出时，将所有sdk实例都deinit掉
             deinit(true);
         }
@@ -117,6 +125,53 @@
     public void setLiveManger(int sdkType) {
         // Goes through selectManager, so an absent sdkType falls back to the type 1 manager.
         selectManager(sdkType);
+        leaveUnselectedChannel();
+    }
+
+    /**
+     * Leaves the channel on the manager that joined it, even if another one has been selected
+     * since. With no join recorded, the selected manager is asked to leave.
+     */
+    private void leaveJoinedChannel() {
+        LiveManager joined = mJoinedManager;
+        mJoinedManager = null;
+        if (joined == null) {
+            joined = mLiveManager;
+        }
+        joined.leaveChannel();
+    }
+
+    /**
+     * Makes the joined manager leave its channel unless it is the given one. The session is
+     * shared, so it is reset as well, after the old manager has read it for leaving.
+     */
+    private void leaveOtherChannel(LiveManager next) {
+        LiveManager joined = mJoinedManager;
+        if (joined == null || joined == next) {
+            return;
+        }
+        Logger.log("LiveService", "sdk changed, leave the channel of the previous one");
+        mJoinedManager = null;
+        joined.leaveChannel();
+        mLiveSession.resetState();
+    }
+
+    /**
+     * Called after the selection has changed on the caller's thread. The comparison is made when
+     * the runnable runs, so a join queued earlier that selects its own manager is not cut off.
+     */
+    private void leaveUnselectedChannel() {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                leaveOtherChannel(mLiveManager);
+            }
+        };
+        if (mHandler != null) {
+            mHandler.post(leave);
+        } else {
+            leave.run();
+        }
     }
 
     /**
@@ -137,6 +192,7 @@
             initAllManagers(userId);
         } else {
             switchAndInit(userId, 1);
+            leaveUnselectedChannel();
         }
 
     }
@@ -156,8 +212,13 @@
         Logger.log("LiveService", "deinit...");
         if (isAllDeInit) {
             deinitAllManagers();
+            // A deinitialized manager must not be asked to leave by a later switch.
+            mJoinedManager = null;
         } else {
             mLiveManager.deinit();
+            if (mJoinedManager == mLiveManager) {
+                mJoinedManager = null;
+            }
         }
     }
 
@@ -196,7 +257,12 @@
                 // The channel profile chooses the SDK type, which is selected and initialized
                 // before the session is filled in.
                 int sdkType = channelParams.getChannelProfile();
+                // Another manager may still be in the previous channel over the same session, so
+                // it leaves before the new one is initialized. An absent type means type 1 here,
+                // as in selectManager.
+                leaveOtherChannel(mLiveManagers.get(sdkType, mLiveManagers.get(1)));
                 switchAndInit(channelParams.getUserId(), sdkType);
+                mJoinedManager = mLiveManager;
                 setChannelBuilder(channelParams);
                 mLiveSession.setChannelBuilder(callback);
                 // The session takes its fields from ChannelParams as follows: token becomes the
@@ -289,9 +355,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The session is reset only after the manager's leaveChannel has run on the
+                // Goes to the manager that joined, since the selection may have changed while this
+                // was queued. The session is reset only after its leaveChannel has run on the
                 // handler thread, so the manager still reads this channel's state while leaving.
-                mLiveManager.leaveChannel();
+                leaveJoinedChannel();
                 mLiveSession.resetState();
             }
         });
